Every check in the menu writer tests looks for a fragment in the written page with a bare assertTrue on indexOf. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was missing or unexpected, and it does not show the markup that was written. Finding the cause means rerunning under a debugger or adding prints.

The checks should say what they looked for and show the page they looked in. The ordering check for the paging header should also show where each fragment was found. Every check must stay exactly as strict as it is today.

The tests in this class all work the same way. They build a small document around one or more menu tags and write it for a given agent through the write helper, which wraps Pages.write. Then they probe the resulting string with page.indexOf(fragment) != -1 or == -1 inside assertTrue. There are seventeen such probes across the four tests. One of them is compound: the paging header test requires "_E=_e_gpg" to be present and to come before ">One</a>".

The weakness is in how these checks fail. assertTrue without a message throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. It does not show the fragment, the agent, or the page. The pages here are whole WML, XHTML or desktop documents produced by several writers and layouts, so the useful information on failure is exactly what the assertion throws away. The compound check is worse. When it fails, nothing tells whether the header link was missing, ">One</a>" was missing, or both were there in the wrong order.

What I want is a small set of assertion helpers local to this test class, beside write and nextPage. There will be one for "the page holds this fragment", one for "the page does not hold this fragment", and one for "this fragment comes before that one". Each fails through fail(), which the static import of org.junit.Assert.* already brings in, so no new import is needed. Each message names the fragment and includes the full page.

I thought about using assertTrue(String, boolean) with a message at each call site. That repeats the message-building code seventeen times and still evaluates indexOf twice in the ordering case. I also considered assertThat with a containsString matcher. That needs Hamcrest matchers the file does not use today, and it would not give the positions for the ordering check. A handful of static helpers fits the existing style better: the class already has static helpers for writing and for raising the next-page event.

The most important constraint is that no check gets looser. The contains helper fails exactly when indexOf returns -1, which matches the current != -1 checks. The lacks helper fails exactly when indexOf returns something other than -1, which matches the == -1 checks. For the ordering helper I need to read the old condition precisely. It is indexOf(gpg) != -1 && indexOf(gpg) < indexOf(One). If ">One</a>" is missing, its index is -1, and no non-negative index is less than -1, so the old check fails. If the header link is missing, the first clause fails. So the old check passes exactly when both are present and the header's index is strictly lower. The new helper first requires the first fragment and then the second. It then fails if the first index is greater than or equal to the second. That is the same predicate, and each way of failing now has its own message.

For the ordering message I want both positions as well as the page. "Expected _E=_e_gpg (at 512) before >One</a> (at 300)" shows at once that the header was written below the items, which is what page-position="top" is meant to prevent. For the lacks helper, I report the position where the unwanted fragment was found. This matters for the negative checks. Examples are ">Three</a>" on the second page of the bound, paged menu and "<td  nowrap" when white-space is wrap. Knowing where the fragment turned up tells whether it came from the menu itself or from some other part of the document.

To show the effect concretely, take the first check of the bound, paged menu. The WML writer renders the first page of a menu with a header link, five static links, two bound products and max-rows of 3. Suppose ">Three</a>" is not on that page. Today the run ends with java.lang.AssertionError and a null message at that line. With the helper, the failure reads "Missing >Three</a> in:" followed by the WML deck that was written, so it is immediately visible which links landed on the first page. The second example is the paging header check. Today any of its three failure modes produces the same bare AssertionError. Afterwards, a missing ">One</a>" yields "Missing >One</a> in: …", and a header written after the items yields the "Expected … before …" message with both indices.

Every existing probe moves to the helpers. This includes the bound-to-a-non-collection check for ">Five</a>", the grid and horizontal layout checks on the desktop writer, and the XHTML table layout for the phone device that renders tables for layout. It also includes the five checks on the clickable-image, combo and combo-button menus, and the "country_VAL=es" check on the chained menu. The escaped fragments keep their escapes exactly, for example the backslash-quote in "Today\\'s" that the toggle script produces. The helpers search for the literal string the tests already use, so the escaping semantics do not change.

The chained menu test also has assertEquals(2, ...) on the size of the menu map. That already reports expected and actual values, so it stays as it is. The test methods keep their names and their order, and the write and nextPage helpers keep their signatures. Other test classes in the package may call write or read LINKS, and that keeps working. The new helpers are static and package-visible like write, so sibling tests could reuse them later, but nothing here depends on that.

One edge case is page size. Including the whole page in the message makes failure output long for desktop pages. I accept that. A failing test is where the full markup is most useful, and truncating around an index is impossible for the "missing" case, because there is no index to centre on. Another edge case is the first fragment appearing more than once. The old code compared the first occurrence, and the ordering helper does the same through indexOf, so behaviour on repeated fragments does not change.

No assertion is dropped, weakened or reordered, and no new call reaches outside the file except fail, which is already in scope. The helpers sit right after nextPage, and each test only swaps its bare checks for the named helpers. A reader sees the same fragments in the same places, now stated as "contains", "lacks" or "comes before" rather than as index arithmetic.

@@ -36,6 +36,32 @@
 		return ctx;
 	}
 
+	/** Fails, showing the written page, unless the page holds the fragment */
+	static void assertContains(String page, String fragment) {
+		if (page.indexOf(fragment) == -1) {
+			fail("Missing " + fragment + " in:\n" + page);
+		}
+	}
+
+	/** Fails, showing the written page and where the fragment is, if the page holds the fragment */
+	static void assertLacks(String page, String fragment) {
+		int at = page.indexOf(fragment);
+		if (at != -1) {
+			fail("Unexpected " + fragment + " at " + at + " in:\n" + page);
+		}
+	}
+
+	/** Fails, showing the written page, unless the page holds both fragments and the first one starts before the second */
+	static void assertBefore(String page, String first, String second) {
+		assertContains(page, first);
+		assertContains(page, second);
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		if (firstAt >= secondAt) {
+			fail("Expected " + first + " (at " + firstAt + ") before " + second + " (at " + secondAt + ") in:\n" + page);
+		}
+	}
+
 	@Test
 	public void job5MenusBoundAndPaged() throws Exception {
 		// A header link, then 5 static items and 2 bound ones, 3 a page
@@ -44,22 +70,22 @@
 		Context ctx = new Context();
 		ctx.setElement("products", Arrays.asList(new Object[] { new String[] { "d1", "Dyn1" }, new String[] { "d2", "Dyn2" } }));
 		String page = write(DynPresServletTest.WML, menu, ctx);
-		assertTrue(page.indexOf(">Three</a>") != -1);
+		assertContains(page, ">Three</a>");
 		page = write(DynPresServletTest.WML, menu, nextPage(ctx));
-		assertTrue(page.indexOf(">Three</a>") == -1);
-		assertTrue(page.indexOf(">Dyn1</a>") != -1);
+		assertLacks(page, ">Three</a>");
+		assertContains(page, ">Dyn1</a>");
 
 		// Bound to an object that is no collection: only the static items
 		ctx = new Context();
 		ctx.setElement("thing", "x");
 		page = write(DynPresServletTest.DESKTOP, "<menu id=\"m\" optionsbind=\"${thing}\">" + LINKS + "</menu>", ctx);
-		assertTrue(page.indexOf(">Five</a>") != -1);
+		assertContains(page, ">Five</a>");
 
 		// The paging header on top, and cells that wrap
 		page = write(DynPresServletTest.DESKTOP, "<menu id=\"m\" paginate=\"true\" max-rows=\"2\" pagination-type=\"pagingheader\""
 				+ " page-position=\"top\" white-space=\"wrap\">" + LINKS + "</menu>", new Context());
-		assertTrue(page.indexOf("_E=_e_gpg") != -1 && page.indexOf("_E=_e_gpg") < page.indexOf(">One</a>"));
-		assertTrue(page.indexOf("<td  nowrap") == -1);
+		assertBefore(page, "_E=_e_gpg", ">One</a>");
+		assertLacks(page, "<td  nowrap");
 	}
 
 	@Test
@@ -68,13 +94,13 @@
 		String grid = "<menu id=\"m\" optionsbind=\"cms:/site/menu\" layout=\"grid\" cols=\"2\" paginate=\"true\" max-rows=\"1\"/>";
 		Context ctx = new Context();
 		String page = write(DynPresServletTest.DESKTOP, grid, ctx);
-		assertTrue(page.indexOf("days</font></i></td><td") != -1);
-		assertTrue(page.indexOf(">News</a>") != -1);
+		assertContains(page, "days</font></i></td><td");
+		assertContains(page, ">News</a>");
 		page = write(DynPresServletTest.DESKTOP, grid, nextPage(ctx));
-		assertTrue(page.indexOf("Our logo</a></td></tr></table>") != -1);
+		assertContains(page, "Our logo</a></td></tr></table>");
 
 		page = write(DynPresServletTest.DESKTOP, "<menu id=\"m\" layout=\"horizontal\">" + LINKS + "</menu>", new Context());
-		assertTrue(page.indexOf("One</a></td><td") != -1);
+		assertContains(page, "One</a></td><td");
 
 		// The XHTML phone, laying out with tables
 		Properties props = new Properties();
@@ -87,7 +113,7 @@
 			}
 		};
 		page = write(DynPresServletTest.XHTML, "<menu id=\"m\" layout=\"grid\" cols=\"3\">" + LINKS + "</menu>", ctx);
-		assertTrue(page.indexOf("Five</a></td></tr></table>") != -1);
+		assertContains(page, "Five</a></td></tr></table>");
 	}
 
 	@Test
@@ -95,12 +121,12 @@
 		String page = write(DynPresServletTest.DESKTOP, "<menu id=\"m\" display-as=\"clickable-image\" resourceid=\"logo\">"
 				+ "<link id=\"a\">Today's</link></menu><menu id=\"c\" display-as=\"combo\"><link id=\"b\">B</link></menu>"
 				+ "<menu id=\"n\" display-as=\"combo-button\"><link id=\"b\">B</link></menu>", new Context());
-		assertTrue(page.indexOf("<map name=\"map_m\">") != -1);
+		assertContains(page, "<map name=\"map_m\">");
 		// The toggle script holds the combo and the image in quoted strings
-		assertTrue(page.indexOf("<option value=\"a\">Today\\'s</option>") != -1);
-		assertTrue(page.indexOf("alt=\"Today\\'s\"") != -1);
-		assertTrue(page.indexOf("<select name=\"c_VAL\"") != -1);
-		assertTrue(page.indexOf("_CM_SBMT_MYMW_MENU_n") != -1);
+		assertContains(page, "<option value=\"a\">Today\\'s</option>");
+		assertContains(page, "alt=\"Today\\'s\"");
+		assertContains(page, "<select name=\"c_VAL\"");
+		assertContains(page, "_CM_SBMT_MYMW_MENU_n");
 	}
 
 	@Test
@@ -112,7 +138,7 @@
 				+ "<menu id=\"country\" bind=\"${country}\" optionsbind=\"${countries}\" keymember=\"id\" textmember=\"name\"/>"
 				+ "<menu id=\"city\" bind=\"${city}\" optionsbind=\"${cities}\" keymember=\"id\" textmember=\"name\"/>"
 				+ "</chainedmenu>", ctx);
-		assertTrue(page.indexOf("country_VAL=es") != -1);
+		assertContains(page, "country_VAL=es");
 
 		// The map of the menus holds all of them, numbered from 1
 		ChainedMenuTag chained = new ChainedMenuTag("c");
